When the user touches outside the rainbow and saturation indicators, the color picker removes itself from its parent. Nothing tells the host this happened, and the host has no way to stop it. The host only ever hears colorChanging and colorChanged, so it cannot tell "the user is done" apart from "the user paused". A host that wants an explicit close control cannot keep the picker up either. Hosts should be able to turn this outside-touch dismissal off, and optionally be told when the picker has closed itself and with which color. Existing hosts must keep today's behaviour.

Today onTouchEvent calls super, then checks the event against both indicator views with iRUtility.isWithinView. If the touch is inside either one, it returns true. Otherwise it casts getParent() to a ViewGroup, removes the picker from it and returns false. That branch is unconditional, and it is the only place the picker ends its own life. The only outward channel is colorPickerDelegate, whose two methods report colors while the user drags. The host can therefore see the picker change colour but never see it go away.

This matters for iRDropShadowUI, which builds a picker, sets itself as colorPickerDelegate and seeds it with setColor(mCurrentColor). That host probably keeps its own state about whether a picker is showing. When the picker removes itself behind the host's back, that state goes stale. The host also cannot commit a final color at the moment the user closes the picker. Some hosts would rather not have outside taps close the picker at all, for example when they place it over content the user should be able to scroll.

I want two things. The first is a switch that decides whether an outside touch dismisses. It defaults to on so nothing changes for current users. The second is an optional listener that is told once, with the merged color, when the dismissal happens. I considered adding a third method to IColorPickerDelegate. But iRDropShadowUI implements that interface, and a new abstract method would break its compile. So the notification gets its own small interface, IColorPickerDismissDelegate, with one method colorPickerDismissed(int finalColor). It lives in a separate public field, dismissDelegate. Unlike colorPickerDelegate, which is called without a null check, this field is explicitly optional. I check it for null before calling, since leaving it unset is the normal case.

The switch is a private boolean, mDismissOnOutsideTouch, initialised to true, with setDismissOnOutsideTouch and getDismissOnOutsideTouch. A plain public field like the delegates would work too. A setter reads better for a behavioural option, though, and leaves room to react to the change later. The else branch in onTouchEvent becomes "else if (mDismissOnOutsideTouch)". When the switch is off, an outside touch falls through with keepReceiving still false. The method then returns false, so the touch is simply not consumed, and the picker stays attached. super.onTouchEvent is still called first in every case.

For the notification, I call getColor after removeView. getColor only uses findViewById on the picker's own children and the shared mHSL. Those children belong to the picker rather than to the parent, so they are still found after it is detached. The color reported is what the indicators show at that moment. That matches what colorChanged would have carried for the last drag. The listener is called after the removal, so a host that reacts by re-adding or replacing the picker sees a consistent tree.

Take an example where the host calls setColor with some color, never touches the new option, and taps outside. Under the present lines the picker is removed and onTouchEvent returns false. Under the new lines the same happens, because the flag is true and dismissDelegate is null. If the host sets dismissDelegate, it additionally receives colorPickerDismissed with the value getColor returns at that instant, exactly once per dismissing touch. If the host calls setDismissOnOutsideTouch(false), the same outside tap returns false and the picker remains a child of its parent. No dismissal callback fires. Touches inside either indicator behave identically in all cases and return true.

The comments need updating. The header comment says an outside touch removes the picker. It now needs to say this happens unless turned off, and that dismissDelegate is told. The comment above the branch in onTouchEvent has to describe the new condition. The new field, the switch and the new interface get short doc comments saying the listener may be null and that dismissal is on by default.

A test should pin down four things. An outside touch with defaults still detaches the picker and returns false. With a dismissDelegate set, exactly one colorPickerDismissed call arrives, carrying getColor's value. With dismissal turned off, the picker stays attached, the touch returns false and no callback fires. Inside touches return true regardless of the switch.

@@ -4,7 +4,8 @@
  * intensity from the rainbow view and saturation from the saturation view, scales each to 0-255
  * and converts them through the shared iRHSL instance; setColor pushes a color back into both
  * views. Each indicator callback passes that merged color on to colorPickerDelegate. A touch
- * outside both indicators removes the picker from its parent.
+ * outside both indicators removes the picker from its parent, unless that has been turned off, and
+ * then tells dismissDelegate, if one is set, the merged color at that moment.
  */
 package com.jalvorix.pickers;
 
@@ -33,6 +34,18 @@
      */
     private iRHSL mHSL;
 
+    /**
+     * Optional. Told once, with the merged color, when a touch outside both indicators removes
+     * the picker from its parent. Unlike colorPickerDelegate it may be left null.
+     */
+    public IColorPickerDismissDelegate dismissDelegate;
+
+    /**
+     * Whether a touch outside both indicators removes the picker. True by default; when false
+     * such a touch is simply not consumed and the picker stays where it is.
+     */
+    private boolean mDismissOnOutsideTouch = true;
+
     public iRColorPicker(Context context) {
         this(context, null);
     }
@@ -60,14 +73,18 @@
         iRRainbowIndicatorView rainbowIndicator = (iRRainbowIndicatorView)findViewById( R.id.color_picker_rainbow );
         iRSaturationIndicatorView satutationView = (iRSaturationIndicatorView)findViewById( R.id.color_picker_saturation );
 
-        // A touch inside either indicator keeps the gesture. Any other touch detaches the picker
-        // from its parent and returns false.
+        // A touch inside either indicator keeps the gesture. Any other touch returns false and,
+        // when dismissing on outside touches is on, detaches the picker from its parent and tells
+        // dismissDelegate the color it was left at.
         if (iRUtility.isWithinView( rainbowIndicator, ev ) || iRUtility.isWithinView( satutationView, ev )) {
             keepReceiving = true;
         }
-        else {
+        else if (mDismissOnOutsideTouch) {
             final ViewGroup parent = (ViewGroup)this.getParent();
             parent.removeView( this );
+            if (dismissDelegate != null) {
+                dismissDelegate.colorPickerDismissed( this.getColor() );
+            }
         }
 
         return keepReceiving;
@@ -105,6 +122,17 @@
         mHSL.lightness = rainbowIndicator.getIntensity() * 255.0f;
         mHSL.saturation = saturationView.getSaturation() * 255.0f;
         return mHSL.getRGB();
+    }
+
+    /**
+     * Turns removal on a touch outside both indicators on or off. It is on unless turned off.
+     */
+    public void setDismissOnOutsideTouch(boolean dismiss) {
+        mDismissOnOutsideTouch = dismiss;
+    }
+
+    public boolean getDismissOnOutsideTouch() {
+        return mDismissOnOutsideTouch;
     }
 
     @Override
@@ -150,4 +178,12 @@
         void colorChanging(int newColor);
         void colorChanged(int newColor);
     }
+
+    /**
+     * Optional companion to IColorPickerDelegate for hosts that need to know when the picker has
+     * closed itself. finalColor is the merged color from getColor at the moment of dismissal.
+     */
+    public static interface IColorPickerDismissDelegate {
+        void colorPickerDismissed(int finalColor);
+    }
 }
